After a message box closes, the component that had the focus before it opened can lose it: the box never records that component, so focus goes nowhere. Restoring a saved focus also leaves the component un-highlighted. The focus should come back, visibly.

Popups opened through place get an entry in openers, so closePopup can hand the focus back to the component that had it. showAlert adds the alert to popups directly, without such an entry. When the alert closes, openers.remove returns null. If the focus had moved onto the alert (probably onto one of its buttons), or there was no focus at all, closePopup calls focus(null). The link or field that had the focus on the page is left unfocused. It was already un-highlighted when the alert's button took the focus, so nothing on the screen looks focused.

The fix is to record the opener in showAlert the same way place does: only when something is focused. I do not route the alert through place. It takes a Menu and clamps the popup above the soft-key bar, which would move an alert tall enough to reach the bar from its centred position, and callers would notice that. Recording the opener reuses closePopup's existing check. The opener only gets the focus back if it is still on the screen or on the popup that is now on top.

The second gap is in goBack. It restores the focus saved by pushFocus by calling focus(saved). focus only clears the highlight of the component losing the focus and never sets one. closePopup therefore calls setHighlighted(true) itself after focusing the opener, and goBack does not. A component that lost its highlight while a menu or form took over comes back focused but drawn plainly. I mirror closePopup there, and I adjust the comments of goBack and showAlert so they describe the behaviour.

Example: link L on the page is focused and showAlert opens a box. The user moves to OK, which unhighlights L, and the box is closed through closePopup. Today the opener is null, so the focus becomes null and L stays plain. With the change, the opener is L, isOn(L, current) holds, and L gets the focus and its highlight back. If nothing was focused when the alert opened, no entry is made and the result is focus(null), as before. A test should show an alert over a focused component, close it with closePopup or clearPopup, and check getFocused() and the highlight. It should also check that pushFocus followed by goBack leaves the saved component highlighted.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * After a popup or a form has gone: the focus saved by pushFocus comes back if it is still on
-	 * the screen, and the screen is drawn again. It leaves the display alone: a menu entry may
+	 * After a popup or a form has gone: the focus saved by pushFocus comes back, highlighted, if it
+	 * is still on the screen, and the screen is drawn again. It leaves the display alone: a menu entry may
 	 * have just shown an LCDUI screen (a TextBox, a Form) and then closes its menu.
 	 */
 	public void goBack() {
@@ -173,6 +173,7 @@
 			UiComponent saved = (UiComponent) focusStack.pop();
 			if (saved != null && isOn(saved, current)) {
 				focus(saved);
+				saved.setHighlighted(true);
 			}
 		}
 		repaint();
@@ -306,7 +307,8 @@
 	}
 
 	/**
-	 * Shows a message box over the screen. Its OK or Yes hands cmd to listener.
+	 * Shows a message box over the screen. Its OK or Yes hands cmd to listener. When it closes,
+	 * the component that had the focus before it opened gets the focus back.
 	 */
 	public void showAlert(String message, byte type, byte buttons, MenuCommand cmd,
 			ActionListener listener) {
@@ -315,6 +317,9 @@
 		alert.setResultListener(listener);
 		alert.validate();
 		alert.setPosition((getWidth() - alert.getWidth()) / 2, (getHeight() - alert.getHeight()) / 2);
+		if (focused != null) {
+			openers.put(alert, focused);
+		}
 		popups.addElement(alert);
 		restoreDisplay();
 	}
